The about window says very little. It shows two lines about where the application came from and nothing about what it does or what its menus offer. The text pane sits straight in the window, which is fixed at a small size, so longer text would be cut off with no way to scroll. There is also no obvious way to dismiss the window.

The window should give a short, readable overview of the application: what it shows, what the Soubor and O aplikaci menus contain, and the existing origin text. The overview should have clear headings, scroll when it does not fit, and come with a visible close button. The menu listing must always match the real menus.

Today the about window is a JFrame sized 426 by 159. It has a label at the top and a JTextPane in the centre of a BorderLayout panel. getJTextPane fills the pane with a plain string of two lines, the origin sentence and the author line, through setText, and then makes it read-only. Nothing else in the window explains the program. The user who opens "O aplikaci" learns nothing about the five proportional-system entries in the Soubor menu or about the second menu, even though both menus sit right above the text.

The layout is the structural weakness. The JTextPane is added directly to BorderLayout.CENTER, not wrapped in a scroll pane. As long as the text is two lines, this goes unnoticed. Any longer description, or a user with a larger default font, would simply be clipped at the bottom of a 159-pixel-high window, with no scrollbar to reach the rest. So before the window can say anything more, the pane has to move into a JScrollPane and the window has to get more room.

For the content I want real structure rather than one longer string. JTextPane already carries a StyledDocument, so I can append sections with a bold, slightly larger heading followed by plain paragraphs. Everything needed is in javax.swing.text: StyledDocument, SimpleAttributeSet, StyleConstants, AttributeSet and BadLocationException. No new library is involved. I add a small private helper, pridejText, that inserts at the document's current length. insertString declares BadLocationException. Since the end of the document is always a valid offset, the catch only prints the stack trace, in the plain style of the rest of this Swing code.

The existing origin text stays exactly as it is. The local string text in getJTextPane is left untouched and becomes the body of the first section, "Původ aplikace", followed by a blank line. Only the way it reaches the pane changes: it is inserted through the document instead of setText. The old comment about setText and editability no longer describes anything, so it is replaced by comments that match the new order of calls.

The menu overview is the part most at risk of going stale. The Soubor menu's order differs from the field numbering: getJMenu adds jMenuItem2, jMenuItem3, jMenuItem, jMenuItem1 and then jMenuItem6. A hand-typed list in the about text would have to repeat that order and the exact Czech labels, and it would drift the first time someone renames or reorders an item. I therefore generate the list from the menus themselves. A second helper, pridejPolozkyNabidky, walks a JMenu with getItemCount and getItem and appends one indented line per item using its getText. getItem returns null for separators, and those are skipped. It is called with getJMenu() for the Soubor section and getJMenu1() for the O aplikaci section.

Calling getJMenu and getJMenu1 from inside getJTextPane is safe because of how the file already builds things. initialize calls setJMenuBar(getJJMenuBar1()) before setContentPane(getJContentPane()), so both menus and all their items exist by the time the text pane is built. Even if the order were different, the getters are lazy and would create the menus on demand and cache them in the same fields. No second copy of any menu item or listener is made, because the getters return the cached instances.

As an example of what the lists produce: for the Soubor menu as it stands, the section reads five lines in menu order. They are "Proporcionální 0.řádu", "Proporcionální 1.řádu", "Proporcionalni 2.řádu - reálné kořeny", "Proporcionalni 2.řádu - komplexní kořeny" and "Proporcionální - všechny řády", each prefixed with four spaces and a dash. The O aplikaci section yields "Ovládání programu" and "O aplikaci". Under the present lines the same window shows only the two origin lines and nothing from either menu.

Between the origin and the menus I add one short paragraph saying that the application presents proportional systems of different orders. It says that a system is chosen in Soubor and that help with controls is under O aplikaci. I deliberately keep it to what the menu labels themselves state, rather than describing what each chart window draws, so the text cannot contradict the rest of the program.

After the document is filled, the pane is made read-only as before. The caret is then set to position 0. Inserting text leaves the caret at the end, and inside a scroll pane that would make the viewport open scrolled to the bottom. Resetting it makes the window open at the first heading.

For the frame itself, setSize changes from 426 by 159 to 480 by 360, enough to show the headings and most of the lists at once. The scroll pane covers the rest. getJContentPane now puts a lazily built JScrollPane, whose viewport view is getJTextPane(), in the centre. It puts a FlowLayout.RIGHT panel holding a "Zavřít" button in the south. The button's listener calls OAplikaci.this.setVisible(false), which hides only this about window. It does not touch noveoknoOAplikaci or any chart window. That matches what the title-bar close already does for a JFrame, assuming the default close operation is not changed elsewhere. I considered wiring the button as the root pane's default button for Enter. However, focus usually sits in the text pane, and its key bindings would probably swallow Enter, so I leave that out rather than promise something unreliable. New fields jScrollPane, jPanelTlacitka and jButtonZavrit follow the existing lazy-getter-and-field pattern.

Nothing public changes. The constructor, noveoknoOAplikaci, and every menu listener keep their behaviour and their codes for zobrazeni. LineChartDemo2 holds a static OAplikaci created with new OAplikaci(), and that call still compiles and still produces a window with the same title and the same menus. The class comment at the top claims the window shows a short read-only text, which stops being true, so it is reworded to mention the scrollable description and the close button.

A test should pin a few things. Building an OAplikaci, the text pane's document should start with "Původ aplikace" and contain the origin string unchanged. It should contain every Soubor item's text, in menu order. The pane should not be editable, and the caret should be at 0. The content pane's centre component should be a JScrollPane wrapping the text pane. Clicking the close button should leave the frame not visible while noveoknoOAplikaci's visibility is unaffected. A further check could rename one menu item before the text pane is first requested and confirm the new label appears, which is the reason the list is generated at all.

@@ -1,5 +1,6 @@
 /*
- * Builds an about window that shows a short read-only text. It carries the same file menu as the
+ * Builds an about window that shows a scrollable, read-only description of the application and a
+ * close button. It carries the same file menu as the
  * help window so the user can switch views from here. Components are created lazily by getters and
  * cached in fields. The constructor lays them out, then creates the LineChartDemo2 kept in the
  * static noveoknoOAplikaci. Every menu listener passes a code to that window's zobrazeni method.
@@ -10,14 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class OAplikaci extends JFrame {
 
@@ -52,6 +61,15 @@
 	private JLabel jLabel = null;
 
 	private JTextPane jTextPane = null;
+
+	/**
+	 * Wraps jTextPane so a description longer than the window can be scrolled.
+	 */
+	private JScrollPane jScrollPane = null;
+
+	private JPanel jPanelTlacitka = null;
+
+	private JButton jButtonZavrit = null;
 
 	/**
 	 * This is the bar that initialize installs; it is declared last but built first through
@@ -75,7 +93,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(426, 159);
+		this.setSize(480, 360);
 		this.setJMenuBar(getJJMenuBar1());
 		this.setContentPane(getJContentPane());
 		this.setTitle("O aplikaci");
@@ -95,7 +113,8 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(jLabel, BorderLayout.NORTH);
-			jContentPane.add(getJTextPane(), BorderLayout.CENTER);
+			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getJPanelTlacitka(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -290,10 +309,36 @@
 			jTextPane = new JTextPane();
 			String text = "    Tato aplikace vznikla jako doplněk bakalářské práce.\n"
 					+ "Vytvořil: Jan Novák";
-			// setText works on the pane whether or not it is editable, so making it read-only
-			// afterwards changes only user input.
-			jTextPane.setText(text);
+			// The origin text is kept as its own section; the rest of the description is built
+			// around it with styled headings.
+			StyledDocument dokument = jTextPane.getStyledDocument();
+			SimpleAttributeSet nadpis = new SimpleAttributeSet();
+			StyleConstants.setBold(nadpis, true);
+			StyleConstants.setFontSize(nadpis, 14);
+			SimpleAttributeSet obycejny = new SimpleAttributeSet();
+
+			pridejText(dokument, "Původ aplikace\n", nadpis);
+			pridejText(dokument, text + "\n\n", obycejny);
+
+			pridejText(dokument, "Co aplikace předvádí\n", nadpis);
+			pridejText(dokument, "    Aplikace předvádí proporcionální soustavy různých řádů. "
+					+ "Soustavu vyberete v nabídce Soubor, nápovědu k ovládání "
+					+ "najdete v nabídce O aplikaci.\n\n", obycejny);
+
+			// Both lists are read from the menus themselves, so they always match the items
+			// and their order as the user sees them.
+			pridejText(dokument, "Nabídka Soubor\n", nadpis);
+			pridejPolozkyNabidky(dokument, getJMenu(), obycejny);
+			pridejText(dokument, "\n", obycejny);
+
+			pridejText(dokument, "Nabídka O aplikaci\n", nadpis);
+			pridejPolozkyNabidky(dokument, getJMenu1(), obycejny);
+
+			// The document is filled before the pane is made read-only; this only blocks user
+			// input.
 			jTextPane.setEditable(false);
+			// Inserting leaves the caret at the end; reset it so the view opens at the top.
+			jTextPane.setCaretPosition(0);
 		}
 		return jTextPane;
 	}
@@ -338,4 +383,77 @@
 		return jMenuItem6;
 	}
 
+	/**
+	 * Appends a piece of text with the given attributes to the end of the document.
+	 */
+	private void pridejText(StyledDocument dokument, String text, AttributeSet atributy) {
+		try {
+			dokument.insertString(dokument.getLength(), text, atributy);
+		} catch (BadLocationException e) {
+			// The end of the document is always a valid position.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one indented line per item of the given menu, in the menu's own order.
+	 */
+	private void pridejPolozkyNabidky(StyledDocument dokument, JMenu nabidka,
+			AttributeSet atributy) {
+		for (int i = 0; i < nabidka.getItemCount(); i++) {
+			JMenuItem polozka = nabidka.getItem(i);
+			// getItem returns null for separators, which are not listed.
+			if (polozka != null) {
+				pridejText(dokument, "    - " + polozka.getText() + "\n", atributy);
+			}
+		}
+	}
+
+	/**
+	 * This method initializes jScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane() {
+		if (jScrollPane == null) {
+			jScrollPane = new JScrollPane();
+			jScrollPane.setViewportView(getJTextPane());
+		}
+		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jPanelTlacitka
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelTlacitka() {
+		if (jPanelTlacitka == null) {
+			jPanelTlacitka = new JPanel();
+			jPanelTlacitka.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			jPanelTlacitka.add(getJButtonZavrit());
+		}
+		return jPanelTlacitka;
+	}
+
+	/**
+	 * This method initializes jButtonZavrit
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonZavrit() {
+		if (jButtonZavrit == null) {
+			jButtonZavrit = new JButton();
+			jButtonZavrit.setText("Zavřít");
+			jButtonZavrit.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Hides only this about window; noveoknoOAplikaci and the chart windows are
+					// left as they are.
+					OAplikaci.this.setVisible(false);
+				}
+			});
+		}
+		return jButtonZavrit;
+	}
+
 }
